When a settings update delivers a router_security_config value that cannot be parsed as a BraviFenConfig, updateSettings still writes it over the stored value and drops the cached config. The next read then falls back to the built-in default, so one malformed delivery discards a working configuration, and it stays lost in storage. An update whose value cannot be parsed should leave the stored and cached config as they were, and the rejected value should be reported. The rest of the update should still be processed, and values that parse should take effect as they do today.

In updateSettings, the only condition on the incoming value is that the JSON is non-null and holds router_security_config. If it does, the result of optString goes straight into putString, and the entry in mCachedSettings is removed. Nothing checks whether Gson can turn that string into a BraviFenConfig. The first attempt to parse it happens later, in the config getter, and by then the previous string has already been overwritten.

The getter does handle the failure, because its catch block goes to BraviFenConfigProvider for a default. That protects the caller from an exception, but the default is not the configuration that was in force a moment earlier. The getter has no way to recover that one, since both places that held it were changed by the update. The decision therefore has to be made in updateSettings, while the old value still exists.

One alternative is to remember the last parsed config in memory and return it from the getter's catch block. That would only help within one process. After a restart the malformed string would still be in storage and the getter would fall back to the default again. It would also do nothing if config had not been read before the update arrived. Refusing to store the bad string covers both situations and needs no additional state.

The check has to use exactly the same parse as the getter, otherwise the two could disagree about which strings are acceptable. I move the Gson call with its TypeToken into a private parseConfig, and the getter calls it inside its existing try. A second private function, isParsableConfig, calls parseConfig on the incoming value and turns an exception into false. It also reports the exception and the value through iEnsure, if that is available, and prints the stack trace. The getter's catch block stays, because a malformed string may already be in storage from an earlier update.

As an example, suppose storage holds a valid object string and an update carries an empty array under the key. optString gives `[]`, and since BraviFenConfig is probably an ordinary object type, Gson throws on it. Under the present lines `[]` is stored, the cached entry is removed, and the next read ends in the catch block with a default. Under the new lines isParsableConfig returns false, so neither putString nor remove runs. The next read returns the same cached instance, or parses the valid string again if nothing was cached. If the update carries `{}` instead, it parses, so it is stored and the cached entry is dropped as before.

A string that Gson parses to null, such as the text `null` or an empty string, is a different case. It throws nothing, so parseConfig returns null and isParsableConfig still returns true. I keep such values flowing into storage as they do now, because they may be a deliberate way to clear the config, and the request is only about values that cannot be parsed. If nothing is stored yet and the first value is malformed, the key simply stays absent and the reader still gets a default.

editor.apply() and metaStore.k stay outside the new condition, so the token is recorded even when the value is rejected. The present lines also record it for a malformed value, and holding it back could make the same bad update be processed repeatedly, although that depends on how the token is used and still has to be checked. The cost of the check is that an accepted value is parsed once in updateSettings and again on the next read. I accept that so that the getter remains the only place that fills mCachedSettings, and updates are probably infrequent.

A test should store a valid value, read config, apply an update with `[]`, and assert that storage still holds the old string, that config returns the same instance, and that the token was recorded. A second case should apply a valid new value and assert that it is stored and that the next read reflects it. A third should pass a value that parses to null and assert that it is still written. The file header and the comment above the write also need to mention the new condition, because they describe the copy as depending only on the key being present.

@@ -4,7 +4,8 @@
  * the stored JSON string with the shared Gson, and falls back to a default built through
  * BraviFenConfigProvider. When no update is passed in, updateSettings picks a source itself,
  * copies the key into mStorage, and drops the cached entry. The next config read then parses the
- * new value.
+ * new value. An incoming value that Gson cannot parse is reported instead of copied, and the
+ * stored and cached config stay in place.
  */
 package com.bytedance.i18n.magellan
 
@@ -75,11 +76,7 @@
                 if (storage != null && storage.contains(key)) {
                     val value = storage.getString(key)
                     try {
-                        val localValue = value
-                        d = GSON.fromJson<BraviFenConfig>(
-                            localValue,
-                            object : TypeToken<BraviFenConfig>() {}.type,
-                        )
+                        d = parseConfig(value)
                     } catch (e: Exception) {
                         d = InstanceCache.a(
                             BraviFenConfigProvider::class.java, mInstanceCreator,
@@ -119,6 +116,31 @@
 
     init {
         mStorage = storage
+    }
+
+    /**
+     * Parses a stored or incoming JSON string. Returns null when Gson parses the string to null,
+     * and lets the Gson exception through when the string does not fit BraviFenConfig.
+     */
+    private fun parseConfig(value: String?): BraviFenConfig? {
+        return GSON.fromJson<BraviFenConfig>(value, object : TypeToken<BraviFenConfig>() {}.type)
+    }
+
+    /**
+     * Tells whether an incoming value may replace the stored one. Only a parse exception rejects
+     * it, and the rejected value is reported; a value that parses to null is accepted.
+     */
+    private fun isParsableConfig(value: String?): Boolean {
+        return try {
+            parseConfig(value)
+            true
+        } catch (e: Exception) {
+            if (iEnsure != null) {
+                iEnsure.ensureNotReachHere(e, "settings update ignored, gson from json error$value")
+            }
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun updateSettings(settingsUpdate: SettingsUpdate?) {
@@ -173,18 +195,23 @@
             }
         }
         // Nothing is written when mStorage is null or no settings were found. Otherwise the key is
-        // copied only if the JSON holds it, but apply and the token record via metaStore.k run
-        // either way.
+        // copied only if the JSON holds it and its value can be parsed, but apply and the token
+        // record via metaStore.k run either way.
         mStorage?.run {
             val localSettings = settings ?: return@run
             val editor = this
             val json: JSONObject? = localSettings.getSettingsJson()
             val key = "router_security_config"
             if (json != null && json.has(key)) {
-                editor.putString(key, json.optString(key))
-                // Dropping the cached entry makes the next config read parse the newly written
-                // string instead of returning the old instance.
-                mCachedSettings.remove(key)
+                val value = json.optString(key)
+                // A rejected value touches neither storage nor the cached entry, so reads keep
+                // returning the config from before this update.
+                if (isParsableConfig(value)) {
+                    editor.putString(key, value)
+                    // Dropping the cached entry makes the next config read parse the newly written
+                    // string instead of returning the old instance.
+                    mCachedSettings.remove(key)
+                }
             }
             editor.apply()
             metaStore.k(mKey, localSettings.getToken())
